The test helper that clicks a button by its text or tool tip clicks whatever button it finds first. That may be one that is greyed out or not showing, and then the click quietly does nothing. The school tests and the editor tests rely on this helper. It should click only a button a user could click, waiting for one, and a test should pin that down.

Today `click` calls `find` with a predicate that only compares `text` with the button's text or tool tip. `find` polls `seek` every 100 ms, up to 400 times, and `seek` only looks inside showing windows. The button it returns can still be disabled, or hidden inside a showing window. `doClick` on a disabled button does nothing. So a call like `click("Run")` made a moment before the page enables Run passes without error and leaves the test waiting later for something that never comes.

The file already works around this in places. `evaluate` seeks Run with `b.isEnabled()` and clicks it itself. The test of the submitted homework seeks "Yes" with `b.isShowing()` before it calls `click("Yes")`. The gap sits in the shared helper, so that is where I close it. I want `click` to take only a button that is showing and enabled, with the same text or tool-tip match as now. `find` then keeps polling until such a button turns up, or fails after its 40 s with "no AbstractButton showing". I could put the check in each caller, but that would repeat the workarounds above. I also leave `find` and `seek` alone, because other callers look up labels and editor panes with them, where enabled makes no sense.

Callers will notice one thing. A click on a button that stays disabled no longer passes silently. It fails after the wait. That is intended: such a click never reached the page anyway. The other calls, from this file and from the editor tests ("Backtest", "to", "Cancel"), target buttons a user clicks, so they should behave as before. The predicate reads `isShowing` and `isEnabled` off the event thread, as `seek` callers here already do with `isShowing`. The explicit `isShowing` guard before `click("Yes")` stays, since it decides whether to click at all.

For the new case I need a button that starts disabled. It goes in a plain modeless `JDialog` of its own, labelled "Enabled later", with a listener that counts clicks. A one-shot `javax.swing.Timer` enables it after 1000 ms. Then `click("Enabled later")` runs, and the test waits up to 100 × 100 ms for the count. With the present helper, `find` returns the disabled button on its first try, `doClick` does nothing, and the count stays 0, so `assertEquals(1, …)` fails. With the new predicate, `find` keeps polling for about a second until the timer enables the button, `doClick` fires once, and the count is 1. The dialog is disposed in a `finally`, so it does not show up in the later window searches. The test needs `JButton`, `JDialog`, `Timer` and `AtomicInteger` imported.

The new test opens no page and logs in as nobody new, so it fits the class's `@BeforeAll` and `@AfterAll` as they are. I place it next to `click`, since it tests that helper.

@@ -43,15 +43,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -126,9 +130,37 @@
 		return null;
 	}
 
+	/** clicks the button with the text or tool tip once it is showing and enabled, as a user can only click such a one */
 	static void click(String text) throws InterruptedException {
-		AbstractButton b = find(AbstractButton.class, x -> text.equals(x.getText()) || text.equals(x.getToolTipText()));
+		AbstractButton b = find(AbstractButton.class,
+				x -> x.isShowing() && x.isEnabled() && (text.equals(x.getText()) || text.equals(x.getToolTipText())));
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** a button greyed out when asked for is clicked once it is enabled, as a user would wait for it */
+	@Test
+	void clickWaitsForTheButtonToBeEnabled() throws Exception {
+		AtomicInteger clicks = new AtomicInteger();
+		JDialog dialog = new JDialog();
+		JButton later = new JButton("Enabled later");
+		SwingUtilities.invokeAndWait(() -> {
+			later.setEnabled(false);
+			later.addActionListener(e -> clicks.incrementAndGet());
+			dialog.add(later);
+			dialog.pack();
+			dialog.setVisible(true);
+		});
+		try {
+			Timer enable = new Timer(1000, e -> later.setEnabled(true));
+			enable.setRepeats(false);
+			enable.start();
+			click("Enabled later");
+			for (int i = 0; i < 100 && clicks.get() == 0; i++)
+				Thread.sleep(100);
+			assertEquals(1, clicks.get(), "clicked once enabled");
+		} finally {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
 	}
 
 	static EyeRecord load(String path, long id) {
